When the settings area below the scenario table is too short for its contents, it is awkward to use. Tabbing to a combo box or check box outside the visible part leaves it hidden, so a keyboard user changes a setting unseen. The mouse wheel and scroll bar arrows also creep along a pixel at a time.

A setting that gains focus should come into view, with its caption where there is room. A mouse click must not move the control under the pointer. Arrow and wheel steps should be about a text line, and paging should keep a line of overlap. The layout must otherwise look the same.

The settings sit in a plain JScrollPane in the lower half of a vertical split pane, and the comment there says why: they scroll when the pane is shorter than they are. That covers a user with a mouse who is willing to drag the scroll bar. It does nothing for someone who moves through the form with the Tab key, because Swing does not scroll a viewport merely because a component inside it gains the focus.

The consequence is easy to work out with numbers. Suppose the visible part is 120 pixels high, the settings are 330 pixels high, and a check box sits at y 300 with a height of 25. Today, tabbing to it leaves the view position at 0, so the visible range is 0 to 120 and the focused box is well below it. Pressing Space then flips a setting that the user cannot see. That is the part I care about most, since these values are bound to the model.

The second weakness comes from the view being an ordinary JPanel with a BorderLayout. When the view does not implement Scrollable, the scroll bar falls back to its default unit increment of 1 pixel. With the usual three units per wheel notch, one notch moves the form by 3 pixels. Paging uses the whole visible height, so in the 120 pixel example a page step is exactly 120 and no line carries over from one page to the next.

Both problems belong to the same task, making a short settings area usable, so I solve them together: one helper that brings a control into view when it gains the focus, and one small panel class that tells the scroll pane how far to move. The helper goes on all six controls, namely the three combo boxes, the edition check box and the two numeric value check boxes. Leaving one out would give a form that follows the focus most of the time, which is worse than one with a simple rule.

For the focus part I attach a FocusListener to each control and call scrollRectToVisible on the control itself. Swing passes the rectangle up through the parents until it reaches the viewport, so the helper needs no reference to the scroll pane and can be static. In the example, the box at 300 to 325 moves the view position to 205, which puts its lower edge on the lower edge of the visible part. A control that is already fully visible causes no movement at all.

I consider a global listener on the KeyboardFocusManager, which would avoid registering controls one at a time. It would have to be removed when the panel goes away, and it would have to work out whether each new focus owner lies inside this form. Listeners on the controls live and die with the controls, so they suit a panel that ScenarioTab constructs and hands over.

The combo boxes need a little more than their own bounds. Their captions are separate JLabels in the neighbouring grid cell, and a combo box without its caption is hard to identify, particularly if the view has to shift sideways. So the helper takes an optional label, converts its bounds into the control's coordinates and first asks for the union of the two. The check boxes carry their text themselves, and for them the label argument is null.

A union can be wider than the visible part, and then only some of it fits. That is why the control's own rectangle is requested second, and it wins. Take a visible width of 200, a label from x 10 to 160 and a combo box from 160 to 310. The union is 300 wide, so the first request moves to 10 and the second moves on to 110, which shows the whole combo box and the last 50 pixels of the caption. With a visible width of 320 both fit and nothing moves sideways.

The mouse is the delicate case. Pressing on a half-visible check box also gives it the focus, and if the form scrolled at that moment the box would slide away between press and release and the click could be lost. A combo box would move just as its popup opens. The helper therefore returns early when the pointer is over the control. I ask with getMousePosition(true) so that children count too, because the arrow of a combo box is normally a child button.

FocusEvent has a cause in newer Java versions that would separate traversal from mouse clicks directly. The raw JComboBox declarations suggest code that may still be built for older releases, so I do not want to depend on it. The pointer check has one small cost: if someone tabs to a partly hidden control while the pointer happens to rest on its visible part, it stays partly hidden. It is at least partly on screen then, and I prefer that to losing clicks.

For the step sizes, the simplest option would be a fixed unit increment on the scroll bars. A constant does not follow the font, and it leaves paging as it is. A panel that implements Scrollable answers both questions from the current font. With a line height of 16 pixels, a wheel notch of three units moves 48 pixels instead of 3, and a page step in the 120 pixel example is 104 instead of 120, so one line remains for orientation. In a very short area the page step never falls below one line.

Implementing Scrollable has a trap. A viewport stretches an ordinary view to fill spare room, but leaves a Scrollable at its preferred size unless that view says it tracks the viewport. If both tracking methods simply returned false, the settings would stop widening with the window. I return true in each direction exactly when the viewport is larger than the preferred size, which keeps the stretching and still allows scrolling when there is too little room. The preferred viewport size is the panel's own preferred size, just as it is for a plain panel.

The new panel still uses a BorderLayout with the settings in NORTH, so they keep their preferred height at the top. The local variable remains a JPanel, so the method that builds the form returns the same type. No captions, bindings or stored settings are involved, and callers of the panel have nothing to adapt.

A test should put the settings in a short viewport, deliver a focus gained event to the edition check box and to one of the numeric value boxes, and check that their bounds end up inside the visible rectangle. It should check that a visible control leaves the view position alone and that a combo box brings its caption along when both fit. Unit and block increments can be compared with the font's line height, and a viewport larger than the preferred size should still see its view stretched. The pointer rule needs a real display, so it probably has to be tried by hand: press on a half-visible check box and confirm that it toggles without moving.

@@ -16,7 +16,11 @@
 import com.misalia.app.uimodel.scenario.ScenarioModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -84,7 +91,8 @@
         JScrollPane scroll;
 
         // The scenario table goes on top. The settings go below in a scroll pane whose border is
-        // removed, so they scroll when the pane is shorter than they are.
+        // removed, so they scroll when the pane is shorter than they are. SettingsView sets the
+        // scroll steps, and revealOnFocus brings the setting with the keyboard focus into view.
         splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         scroll = new JScrollPane(createTitleComponent());
         scroll.setBorder(BorderFactory.createEmptyBorder());
@@ -194,6 +202,11 @@
         prevYearScenarioComboBox.setRenderer(componentRenderer);
         prevYearScenarioLabel = CaptionBinder.createLabel(prevYearScenarioComboBox, this.captions, Captions.PREV_YEAR_SCENARIO_TITLE);
 
+        // The captions are separate labels, so they are revealed together with their combo boxes.
+        revealOnFocus(scenarioComboBox, scenarioLabel);
+        revealOnFocus(leafPeriodUnitComboBox, leafPeriodUnitLabel);
+        revealOnFocus(prevYearScenarioComboBox, prevYearScenarioLabel);
+
         // Places the three combo boxes and the edition check box on an 8x3 grid padded with glue.
         titlePanel = new JPanel(new GridLayout(8, 3));
         // Cells fill row by row, three per row: blank, leaf period unit, assured view, blank,
@@ -217,7 +230,9 @@
         titlePanel.add(Box.createHorizontalGlue());
         titlePanel.add(Box.createHorizontalGlue());
         titlePanel.add(Box.createHorizontalGlue());
-        titlePanel.add(buildEditionInsensitiveCheckBox());
+        JCheckBox editionInsensitiveCheckBox = buildEditionInsensitiveCheckBox();
+        revealOnFocus(editionInsensitiveCheckBox, null);
+        titlePanel.add(editionInsensitiveCheckBox);
         titlePanel.add(Box.createHorizontalGlue());
         titlePanel.add(Box.createHorizontalGlue());
         titlePanel.add(Box.createHorizontalGlue());
@@ -228,6 +243,8 @@
         aggregatedValuesEditPanel = new JPanel(new GridLayout(2, 1));
         editAggregatedValuesInputCheckBox = requestClose();
         aggregatedValuesPreservationCheckBox = buildPreserveValuesCheckBox();
+        revealOnFocus(editAggregatedValuesInputCheckBox, null);
+        revealOnFocus(aggregatedValuesPreservationCheckBox, null);
         aggregatedValuesEditPanel.add(editAggregatedValuesInputCheckBox);
         aggregatedValuesEditPanel.add(aggregatedValuesPreservationCheckBox);
         TitledBorder border = new TitledBorder("Numeric values");
@@ -242,7 +259,7 @@
         editPanel.add(aggregatedValuesEditPanel);
 
         JPanel panel;
-        panel = new JPanel(new BorderLayout());
+        panel = new SettingsView();
         // NORTH keeps the settings at their preferred height at the top of the scroll pane rather
         // than stretching them.
         panel.add(editPanel, BorderLayout.NORTH);
@@ -284,4 +301,89 @@
 
         return checkBox;
     }
+
+    /**
+     * Scrolls a setting into view when it gains the focus, so that a keyboard user always sees
+     * the setting about to be changed.
+     * @param control Component which gains the focus.
+     * @param label Separate caption of the component, or null if it has none.
+     */
+    private static void revealOnFocus(final JComponent control, final JLabel label) {
+
+        control.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+
+                Rectangle controlBounds;
+                Rectangle labelBounds;
+
+                // A control under the mouse pointer was probably clicked. Scrolling now would move
+                // it away between press and release, so it stays where it is.
+                if (control.getMousePosition(true) != null) {
+                    return;
+                }
+
+                controlBounds = new Rectangle(control.getSize());
+                if (label != null) {
+                    labelBounds = SwingUtilities.convertRectangle(label, new Rectangle(label.getSize()), control);
+                    control.scrollRectToVisible(controlBounds.union(labelBounds));
+                }
+                // The control comes last, so it wins when there is no room for both.
+                control.scrollRectToVisible(controlBounds);
+            }
+        });
+    }
+
+    /**
+     * Panel which holds the settings inside the scroll pane. It scrolls by lines of text and
+     * fills the viewport as long as the viewport is larger than the settings.
+     */
+    private static class SettingsView extends JPanel implements Scrollable {
+
+        /**
+         * Builds an empty view with a border layout.
+         */
+        SettingsView() {
+            super(new BorderLayout());
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        /**
+         * One step is the height of a text line in the current font.
+         */
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        /**
+         * One page is the visible extent less one step, and never less than one step.
+         */
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+
+            int extent;
+            int unit;
+
+            extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            return Math.max(unit, extent - unit);
+        }
+
+        // A viewport does not stretch a Scrollable by itself, so both methods below ask for it
+        // while there is spare room.
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() > getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
